The send button in the private-message screen stays enabled even when the input is empty or holds only spaces, and a whitespace-only message is sent to the server as-is. Sending should be unavailable until the input contains real text.

Today `updateTextCount` runs on every text change. It updates the remaining-count label and toggles the clear button, but it never touches `sendButton`. The only content checks happen later in `sendMessage`. That method rejects overflow, a zero-length input and a missing user id with toasts, but it accepts anything else. Take an input of three spaces: `countChars` gives ceil(3/2) = 2, so the label shows 298 and the button stays enabled. A tap schedules `sendMessage`, and three spaces go out as a private message. With an empty input the button still looks tappable, and the user only learns afterwards, through the `new_empty` toast, that nothing can be sent.

I want the button state to follow the text. The watcher already calls `updateTextCount`, so that is the natural place to enable or disable `sendButton`. A small helper decides whether the input is blank, meaning null or empty after `trim()`. The same helper replaces the zero-length test in `sendMessage`, so a retry after verification or any other path into `sendMessage` rejects blank text with the existing `new_empty` toast. The check order stays overflow, then blank, then missing user id. I deliberately leave the button enabled on overflow. In that case the user still gets the `text_overflow` toast, which explains what is wrong, and the red count label already hints at it.

The initial state needs care. The watcher fires only on changes, so right after setup the button would stay enabled with an empty field. I set it from the current text immediately after `sendButton` is wired in `onActivityCreated`. If the framework later restores saved input text, that text change goes through the watcher and re-enables the button. After a successful send, `setText("")` goes through the watcher and disables the button again, and so does confirming the clear-text dialog. `trim()` only strips characters up to U+0020, so a full-width space U+3000 still counts as content. That seems acceptable.

A test should pin down four states. Input "   " gives a disabled button, and `sendMessage` shows `new_empty`. Input " a " gives an enabled button and sends " a ". An empty field on a fresh start gives a disabled button. Over-limit text keeps the button enabled and yields `text_overflow`.

@@ -182,6 +182,13 @@
          this.clearButton.setVisibility(View.VISIBLE);
       }
 
+      // Sending is offered only when the input holds something besides whitespace.
+      this.sendButton.setEnabled(!isBlankInput(s.toString()));
+   }
+
+   // True for null, empty or whitespace-only input, which is never worth sending.
+   private static boolean isBlankInput(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
@@ -282,6 +289,8 @@
       this.inputEditText.addTextChangedListener(this.textWatcher);
       this.sendButton = (Button)this.getView().findViewById(R.id.msg_send);
       this.sendButton.setOnClickListener(new ScheduleRefreshClickListener(this));
+      // The watcher only reacts to changes, so the starting state is set from the current text.
+      this.sendButton.setEnabled(!isBlankInput(this.inputEditText.getText().toString()));
       // The avatar is fetched through the handler rather than directly.
       this.handler.sendEmptyMessage(MSG_LOAD_AVATAR);
       // On a fresh start the first page is requested and the keyboard is shown after DELAY_MS. A
@@ -559,11 +568,11 @@
          verifyVal = new String[]{"", ""};
       }
 
-      // Checks run in a fixed order: overflow first, then empty input, then a missing user id.
-      // Only input that passes all three is sent.
+      // Checks run in a fixed order: overflow first, then empty or whitespace-only input, then a
+      // missing user id. Only input that passes all three is sent.
       if(this.countChars(this.inputEditText.getText().toString()) > MAX_CHARS) {
          this.weibo.showToastRes(R.string.text_overflow);
-      } else if(this.inputEditText.getText().length() == 0) {
+      } else if(isBlankInput(this.inputEditText.getText().toString())) {
          this.weibo.showToastRes(R.string.new_empty);
       } else if(this.userMessage.getUser().getId() == null) {
          this.weibo.showToastRes(R.string.private_message_getUid_fail);
